When saving an entry note fails, the caller only gets back the raw result of whichever procedure call failed, or an exception message. Nothing says whether the header, a detail line, a stock update or a serial row stopped the save, or which table row caused it. The class already has a public `Msg` field, but nothing ever fills it. After a failed save, `Msg` should describe the step and row where the save stopped, together with the failing result or exception. It should be null after a successful save. The error dialogs should also name that row, so users can find and correct it.

GrabarNotaIngreso runs in one transaction. It saves the header, then for each detail row it saves the line and updates its stock, and then it saves each serial row. Each call's result goes through ConvertToArray (a null result becomes {"I-00"}). The first failing call sets res to false, rolls back and breaks out of its loop. The method then returns that call's array unchanged. Exceptions are caught separately and turned into {message, ""}. The number-format and null cases also show a dialog built from the exception.

The weakness is that the returned array has the same shape whatever failed. A failing header, a failing line on row 5 and a failing stock update on row 5 cannot be told apart. A NumberFormatException from a badly formatted cell also does not say which row held it, yet many rows are parsed in the detail and serial loops. The public Msg field is declared and initialised to null, and no code in the class writes to it. It is the natural place for this information. Callers that already read the returned array keep working.

I do not want to change the returned array. Callers compare it against {"Ok", id} and probably inspect element 0 on failure, so adding elements or rewriting codes would break them. Setting Msg inside every failure branch would also work, but there are three such branches plus the header else. Instead I track the current step in a local string, etapa, declared before the try block so that the catch blocks can read it. The value starts as "cabecera". It becomes "detalle, fila N" when a detail row starts, "existencias, fila N" just before that row's stock quantity is parsed, and "serie, fila N" when a serial row starts. N is i + 1, the one-based table row. I use the row number rather than the item in column 0, because parsing column 0 can be the very thing that throws.

With the step tracked, one check just before the commit covers every procedure failure. When res is false, Msg becomes etapa, a colon, and the elements of result joined with spaces. This works because every failing path leaves result holding the failing call's array and res false. The header else branch does the same. Each catch block sets Msg to etapa, a colon, and the exception itself. The exception's string form includes its class name, which still reads well when getMessage() is null, as it often is for a NullPointerException. The number-format and null dialogs currently append the exception. They now append Msg instead, which still contains the exception but is prefixed with the step. Msg is reset to null at the start of each save, so a successful save on a reused instance does not keep an old message.

As an example, suppose the header returns {"0","88"} and the line procedure for the second detail row returns {"E-05","producto no existe"}. Today the caller gets {"E-05","producto no existe"} and Msg stays null. With the change the caller gets the same array, and Msg is "detalle, fila 2: E-05 producto no existe". If the header procedure returns null, the caller gets {"I-00"} as before, and Msg is "cabecera: I-00". If column 7 of the third detail row cannot be parsed, the result is {message, ""} as today. Msg is then "detalle, fila 3: " followed by the NumberFormatException, and the dialog shows that same text under "Error de formato Numérico".

There are a few edge cases. Once the detail loop finishes, etapa still names the last existencias row, but the serial loop overwrites it before any serial call, and an empty serial model leaves res true so Msg is never set. An ArrayIndexOutOfBoundsException from a header that succeeds with a single field is reported under "cabecera", which is correct. Null elements inside result, if ConvertToArray ever produced them, would be joined as "null" rather than throw.

Beyond the method itself, the field needs a comment explaining when it is filled. The catch comment should mention Msg, and the dialog comment remains true. Anular is left alone because it has a single step and nothing to locate.

A test should check that Msg is null after a successful GrabarNotaIngreso and that the returned array is still {"Ok", id}. A second test should force a failure on a known detail row and check that Msg starts with that row's step while the returned array is the procedure's own result. A third should put an unparseable number in a detail cell and check that Msg names that row.

@@ -34,6 +34,10 @@
 /** Clase para grabar, anular o listar notas de ingreso  */
 public class DNotaIngreso {
 
+    /**
+     * After GrabarNotaIngreso fails, describes the step and table row where the save stopped,
+     * followed by the failing procedure result or the exception; null after a successful save.
+     */
     public String Msg = null;
     /**
      * Shared connection used by every method: the constructor opens it, and each public method
@@ -124,6 +128,10 @@
         String[] result = null;
         Object obj = null;
         String Id_Movimiento = null;
+        // Names the step in progress ("cabecera", "detalle, fila N", "existencias, fila N" or
+        // "serie, fila N", N counted from 1) so a failure can report where the save stopped.
+        String etapa = "cabecera";
+        Msg = null;
         try {
             // Starts the transaction that the later commit or rollback ends, and every procedure
             // call below runs inside it.
@@ -151,6 +159,7 @@
                     // can't be parsed raises NumberFormatException, which is handled below.
                     for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
 
+                        etapa = "detalle, fila " + (i + 1);
                         IdNotaIngreso IdOc = new IdNotaIngreso();
 
                         // Detail columns used: 24 op, 6 quantity, 7 unit cost, 11 total, 13
@@ -211,6 +220,7 @@
                         // The stock update takes the new quantity from column 6, the previous
                         // quantity from column 18 and the unit from column 15. Its operation code
                         // comes from the header's inventory op.
+                        etapa = "existencias, fila " + (i + 1);
                         BigDecimal cantidad = new BigDecimal(format.QuitarFormatNumer(Id.getModelo().getValueAt(i, 6).toString()));
                         IdInventarios IdInv = new IdInventarios();
                         IdInv.setOp(Id.getOp_inventario());
@@ -253,6 +263,7 @@
                 // empty) and the serial model has rows.
                 if (!(res == false) &&  Id.getModelSeries().getRowCount()>0) {
                      for (int i = 0; i < Id.getModelSeries().getRowCount(); i++) {
+                         etapa = "serie, fila " + (i + 1);
                          IdCompra IdC = new IdCompra();
                          // Serial columns used: 10 op, 5 serial id, 1 serial number, 2 chassis
                          // number, 4 and 3 the two years, 9 warehouse, 8 state, 6 product, 7 unit,
@@ -306,33 +317,42 @@
             }
             // Example: the header returns {"0","88"} and every row succeeds, so the commit runs
             // and the caller gets {"Ok","88"}.
+            // A failed call leaves its step and its result array in Msg; the returned array is
+            // still the failing procedure's own result.
+            if (!res) {
+                Msg = etapa + ": " + String.join(" ", result);
+            }
             if (res) {
                 con.commit();
                 result = new String[]{"Ok",Id_Movimiento};
             }
         } catch (SQLException ex) {
-            // Each handled exception rolls back and returns {message, ""}.
+            // Each handled exception rolls back, returns {message, ""} and records its step in Msg.
             result = new String[]{ex.getMessage(),""};
+            Msg = etapa + ": " + ex;
             con.rollback();
             con.CerrarConexion();
             Logger.getLogger(DataOrdencompra.class.getName()).log(Level.SEVERE, null, ex);
         } catch (NumberFormatException ex) {
             // Number format and null errors also show a Swing error dialog with no parent window.
             result = new String[]{ex.getMessage(),""};
+            Msg = etapa + ": " + ex;
             con.rollback();
             con.CerrarConexion();
-            JOptionPane.showMessageDialog(null, "Error de formato Numérico\n" + ex, "Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Error de formato Numérico\n" + Msg, "Error", JOptionPane.ERROR_MESSAGE);
             Logger.getLogger(DataOrdencompra.class.getName()).log(Level.SEVERE, null, ex);
         } catch (NullPointerException ex) {
             result = new String[]{ex.getMessage(),""};
+            Msg = etapa + ": " + ex;
             con.rollback();
             con.CerrarConexion();
-            JOptionPane.showMessageDialog(null, "Campo nullo\n" + ex, "Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Campo nullo\n" + Msg, "Error", JOptionPane.ERROR_MESSAGE);
             Logger.getLogger(DataOrdencompra.class.getName()).log(Level.SEVERE, null, ex);
         } catch(ArrayIndexOutOfBoundsException ex) {
             // Raised, for example, when a success result has only one field, because index 1 is
             // read as the movement id.
             result = new String[]{ex.getMessage(),""};
+            Msg = etapa + ": " + ex;
             con.rollback();
             con.CerrarConexion();
             Logger.getLogger(DataOrdencompra.class.getName()).log(Level.SEVERE, null, ex);
